When the SMS retrieval times out while a verification dialog is still open and empty, the app stops listening. A code that arrives a little later is then never filled in, and the user has to type it by hand although the dialog is still waiting for it. Please keep listening after a timeout for as long as an open verification dialog still needs its code, but only for a limited number of further rounds per request. If no dialog waits, or a code has already been entered, a timeout should go on having no effect.

A retrieval ends in one of two ways that matter here: the broadcast carries SUCCESS and a message, or it carries a timeout. onReceive treats every status other than SUCCESS the same, by returning. For a timeout that means nobody listens any more, because the Play services retriever works for one round only, documented as up to five minutes, and has to be started again to hear anything after that.

The dialogs know nothing of this. A verification dialog registers itself in smsListeners as a WeakReference, and its entry can still be there when the timeout arrives. An SMS that the network delays past the end of the round finds a dialog with an empty field and no retrieval to feed it. The receiver is the right place to act, since it gets the timeout and already has the list of dialogs that may care.

The smallest idea would be to call requestSmsRetrieval from the timeout path. I don't want that, because that method first removes lastSmsKey. This is right when a new SMS has been asked for, but a timeout asks for nothing new, and the receiver has no reason to drop a stored message then. It would also refill any allowance of rounds on each timeout, so a limit could never take hold. I therefore split the two client lines off into startRetriever and let requestSmsRetrieval clear the key, set the allowance and call it. The screens that call requestSmsRetrieval keep the same static method without arguments, and it still clears the key before it starts the client.

Restarting on every timeout regardless would be wrong too. Once the user has typed the code or closed the dialog, another round serves nobody. The loop in onReceive already holds the right test for who is waiting: the dialog has a code field and getCode is empty. I move that test into isWaiting and use it in both places, so that a timeout starts a new round exactly for those dialogs that a message would fill. Checking only that smsListeners is non-empty would be shorter, but it would count cleared references and dialogs whose code is already typed.

I also want a limit. A dialog left open with an empty field would otherwise keep the retriever going round after round. MAX_RESTARTS is 2, so one request covers at most three rounds, which by the documented length is about a quarter of an hour. That is probably longer than most codes stay valid. The allowance lives in restartsLeft, which requestSmsRetrieval sets back to 2, so asking for a new SMS gives the full allowance again. The field is volatile because I can't be sure that every request comes from the main thread; only the timeout path lowers it, and a request landing at that very moment costs at worst one round more or less.

Take a dialog with an empty field and a broadcast whose status is CommonStatusCodes.TIMEOUT. Under the present lines the status differs from SUCCESS, onReceive returns, and an SMS one minute later goes unheard. Under the new lines restartIfAwaited finds restartsLeft at 2, finds the dialog waiting, lowers the count to 1 and starts the retriever. The SMS one minute later then comes in as an ordinary SUCCESS broadcast and fills the field. If nothing comes, the second timeout takes the count to 0 and starts the last round, and the third timeout does nothing.

Now take the same timeout when the user has already typed 4821. The present lines return, and the new ones come to the same result: isWaiting is false for that dialog, the loop runs out, no round starts and restartsLeft stays at 2. A cleared reference yields null, fails the instanceof test and is passed over in the same way. In a freshly started process the list is empty and restartsLeft is 0, so a timeout arriving there has no effect either.

Several dialogs may wait at once, but one retrieval serves them all, so restartIfAwaited returns after the first match and spends a single restart. Other failures are left as they are: a null status or any code besides TIMEOUT still falls into the existing guard. Repeating after those could just repeat the failure, while a timeout only says that no message came in time. A short gap remains between the timeout and the new round, and an SMS landing precisely there is still missed; I accept that.

For a message that does arrive, the fill path should behave as before. The loop still looks up codeField, and isWaiting applies the same two conditions in the same order, so the field is non-null whenever setText runs. The field is looked up twice, which costs next to nothing. The comments on the class and on onReceive need a word about the new rounds, since the latter presently ends with a timeout bringing nothing.

A test should pin down that a timeout with an empty waiting dialog starts the client once, and that a third timeout after one request does not. It should also check that a filled dialog or an empty list starts nothing, that a message stored under lastSmsKey survives a restart, and that a new requestSmsRetrieval restores both further rounds. A SUCCESS broadcast after a restart should fill the field and call onCodeAutofilled as it does in the first round.

@@ -2,7 +2,8 @@
  * Links the Play services SMS Retriever to verification dialogs. requestSmsRetrieval removes the
  * stored lastSmsKey message before starting a retrieval, so a dialog cannot pick up an older SMS
  * meanwhile. onReceive handles the broadcast that retrieval produces. smsListeners is a shared
- * static list that onReceive reads, each entry a WeakReference to a dialog.
+ * static list that onReceive reads, each entry a WeakReference to a dialog. While such a dialog
+ * still waits for its code, a retrieval that timed out is started again a limited number of times.
  */
 package com.fenlerel.android;
 
@@ -31,6 +32,15 @@
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
 
     /**
+     * How often a retrieval that timed out is started again for one requestSmsRetrieval, so that
+     * a dialog left open does not keep the retriever running for good.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /** Set by requestSmsRetrieval, lowered only when onReceive handles a timeout. */
+    private static volatile int restartsLeft;
+
+    /**
      * Copy-on-write, so iteration in onReceive sees a fixed snapshot even if entries are added or
      * removed meanwhile.
      */
@@ -40,15 +50,49 @@
         SharedPreferences prefs = PrefsStore.getPreferences("lastReceivedSmsData");
         PrefsStore.removeKey(prefs, "lastSmsKey");
 
+        restartsLeft = MAX_RESTARTS;
+        startRetriever();
+    }
+
+    private static void startRetriever() {
         SmsRetrieverClient client = SmsRetriever.getClient(BaseApplication.get());
         client.startSmsRetriever();
+    }
+
+    /**
+     * Starts a timed out retrieval again if a dialog still waits for its code and restarts are
+     * left. Unlike requestSmsRetrieval, this leaves lastSmsKey as it is.
+     */
+    private static void restartIfAwaited() {
+        if (restartsLeft <= 0) {
+            return;
+        }
+        for (Object listener : smsListeners) {
+            Object dialog = ((WeakReference) listener).get();
+            if (dialog instanceof SmsVerificationDialog
+                    && isWaiting((SmsVerificationDialog) dialog)) {
+                // One retrieval serves all waiting dialogs.
+                restartsLeft--;
+                startRetriever();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A dialog whose layout has no code field, or whose code is not empty, does not wait.
+     */
+    private static boolean isWaiting(SmsVerificationDialog dialog) {
+        EditText codeField = dialog.findViewById(R.id.code_field);
+        return codeField != null && TextUtils.isEmpty(dialog.getCode());
     }
 
     /**
      * The SMS that the retrieval started by requestSmsRetrieval brings: it is kept as lastSmsKey
      * (a verification dialog opened later takes its code from there), and the open verification
      * dialogs that wait for it (smsListeners) get its code, unless one was typed already. A
-     * retrieval that timed out brings nothing.
+     * retrieval that timed out brings nothing, but is started again while such a dialog waits, at
+     * most MAX_RESTARTS times.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +106,10 @@
             return;
         }
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            restartIfAwaited();
+            return;
+        }
         if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
             return;
         }
@@ -77,9 +125,7 @@
             if (dialog instanceof SmsVerificationDialog) {
                 SmsVerificationDialog verificationDialog = (SmsVerificationDialog) dialog;
                 EditText codeField = verificationDialog.findViewById(R.id.code_field);
-                // A dialog whose layout has no code field, or whose code is not empty, is left
-                // alone.
-                if (codeField != null && TextUtils.isEmpty(verificationDialog.getCode())) {
+                if (isWaiting(verificationDialog)) {
                     // Only the secret extracted from the message goes into the field, not the
                     // whole text.
                     codeField.setText(SmsContentUtil.extractSecretFromContent(message));
